The host check can only wait a fixed five seconds to connect, and only the connect step is bounded. If a server accepts the connection but never answers, the check can hang with no limit. Callers should be able to set their own timeout for the whole probe, including the wait for the response. The existing calls should keep their five-second default, which now also bounds that wait.

Today `isHostOnline` works out an https URL and an http URL from the one string it gets. It then tries `connectHttps` and, if that fails, `connectHttp`. Both helpers call `setConnectTimeout(5000)` and then read the input stream to the end. Nothing sets a read timeout. So five seconds limits only the TCP/TLS handshake. A listener that accepts the socket but never sends a response leaves `read()` blocked with no limit. The check then never returns, instead of answering false. The connect limit itself is also a literal repeated in two places, so a caller on a slow or a fast network cannot change it.

I plan to add an overload that takes the timeout in milliseconds, on `isHostOnline` and on each connect helper. Each overload applies that value through both `setConnectTimeout` and `setReadTimeout`. The one-argument methods stay, delegate with a shared `DEFAULT_TIMEOUT` of 5000, and so keep their signatures for existing callers. The main program calls `Utilities.isHostOnline(args[1])` and keeps compiling and getting a boolean. I considered a mutable static setting instead, but a parameter keeps the methods free of shared state and matches how the helpers already take everything as arguments. One value for both connect and read keeps the option simple. Two separate knobs would be more than this probe needs.

For edge cases, a timeout of 0 means "wait forever" for both settings. That is the JDK meaning, and I pass it through unchanged. A negative value makes the setters throw `IllegalArgumentException`, which lands in the existing `catch (Exception e)` and yields false, like any other failure. A read timeout raises `SocketTimeoutException`, caught the same way. The https branch still tries first and the http branch second. With both bounded, the worst case is roughly two connect phases plus two read waits. The doc comment above `isHostOnline` has to mention the new parameter so it stays accurate. The changed `if` line must forward `timeoutMillis` to both helpers.

Take "http://h:9080:9443/" as an example. The parsing gives a `httpsPort` of "9443", an `httpURL` of "http://h:9080/" and a `strHttpsURL` of "https://h:9443/". That part does not change. Suppose both ports accept connections but never reply. Today `isHostOnline` blocks in the https read and never gets to the http probe. With the new default, the https read gives up after 5000 ms and the http probe does the same, so the call returns false. `isHostOnline(url, 1000)` returns false after about one second per probe instead. Against a healthy server both forms return true as before.

A test should pin this down with a local `ServerSocket` that accepts and never writes. `connectHttp(url, 500)` should return false within about a second. The one-argument `connectHttp` should return false after about five seconds instead of hanging. A normal HTTP responder should still give true through both the default and the explicit-timeout forms.

@@ -11,11 +11,21 @@
 
 public class Utilities {
 
-	/* check if the host is online based on provided URL
+	private static final int DEFAULT_TIMEOUT = 5000;
+
+	/* check if the host is online based on provided URL, waiting at most DEFAULT_TIMEOUT ms per connect and per read
     param url - server URL; the port before the last "/" is taken as the https port, the one before it as the http port
     return - returns true if the host answers over https or http */
 
 	public static boolean isHostOnline(String url) {
+		return isHostOnline(url, DEFAULT_TIMEOUT);
+	}
+
+	/* same as isHostOnline(url), but with a caller-chosen timeout
+    param timeoutMillis - connect and read timeout in milliseconds for each probe; 0 waits without limit
+    return - returns true if the host answers over https or http */
+
+	public static boolean isHostOnline(String url, int timeoutMillis) {
 		int i = url.lastIndexOf(":");
 		int j = url.lastIndexOf("/");
 
@@ -26,7 +36,7 @@
 		int n = httpURL.lastIndexOf("/");
 		String httpPort = httpURL.substring(m + 1, n);
 		String strHttpsURL = httpURL.replace("http", "https").replace(httpPort, httpsPort);
-		if (connectHttps(strHttpsURL) || connectHttp(httpURL))
+		if (connectHttps(strHttpsURL, timeoutMillis) || connectHttp(httpURL, timeoutMillis))
 			return true;
 		else
 			return false;
@@ -38,11 +48,21 @@
 	 */
 
 	public static boolean connectHttp(String url) {
+		return connectHttp(url, DEFAULT_TIMEOUT);
+	}
+
+	/*
+	 * Connects to HTTP URL provided, waiting at most timeoutMillis for the
+	 * connection and for each read, and returns false when it fails
+	 */
+
+	public static boolean connectHttp(String url, int timeoutMillis) {
 		boolean isOnline = false;
 		try {
 			URL rest_url = new URL(url);
 			URLConnection openConnection = rest_url.openConnection();
-			openConnection.setConnectTimeout(5000);
+			openConnection.setConnectTimeout(timeoutMillis);
+			openConnection.setReadTimeout(timeoutMillis);
 			openConnection.connect();
 			InputStream inputStream = openConnection.getInputStream();
 			for (int respInt = inputStream.read(); respInt != -1; respInt = inputStream.read())
@@ -62,6 +82,15 @@
 	 */
 
 	public static boolean connectHttps(String url) {
+		return connectHttps(url, DEFAULT_TIMEOUT);
+	}
+
+	/*
+	 * Connects to HTTPS URL provided, waiting at most timeoutMillis for the
+	 * connection and for each read, and returns false when it fails
+	 */
+
+	public static boolean connectHttps(String url, int timeoutMillis) {
 
 		boolean isOnline = false;
 		try {
@@ -73,7 +102,8 @@
 
 			URL myURL = new URL(url);
 			HttpsURLConnection httpsConn = (HttpsURLConnection) myURL.openConnection();
-			httpsConn.setConnectTimeout(5000);
+			httpsConn.setConnectTimeout(timeoutMillis);
+			httpsConn.setReadTimeout(timeoutMillis);
 			TrustAnyHostnameVerifier trustAnyHostnameVerifier = new com.ibm.bpm.QuickStart.utils.TrustAnyHostnameVerifier();
 			httpsConn.setHostnameVerifier(trustAnyHostnameVerifier);
 
